The image-with-list screen checks product stock only while a card loads, so the shown stock goes stale if the user stays on the screen. The only remedy is a full reload, which fetches the lists again and replaces them with the error state if anything fails. Let the screen update stock for the content it already shows, and keep that content if the check fails.

Today loadDetails does two jobs in one coroutine: it fetches the lists with productListRepository.getElements, then goes on to the stock step for the optional sections. The stock step can only be reached through that fetch, because content always comes from getElements. Any exception lands in one catch block, which publishes ImageWithListViewState.Error. That suits a first load, since the screen has to leave Loading. It is a poor result for a user who is already looking at a usable list and only needs newer stock.

I want the stock step to accept content from either source. I move the coroutine into a private function, publishWithActualStock, which takes a suspend lambda that supplies the content and a nullable failureState. loadDetails passes the getElements call and Error, so its results stay as they are. The new public refreshStock takes the content out of the current ShowContent and passes null, which means that a failed check is logged and publishes nothing. The alternative is a flag on loadDetails, but a refresh needs no cardId, and one function with two failure rules would be harder to read at the call site.

Suppose card "42" loads with one product whose stock is 5, and the stock then drops to 0. Under the present code the state keeps showing 5 until loadDetails("42") runs again. That call invokes getElements a second time, and if the stock service throws, the state becomes Error and the list is gone. With refreshStock, getElements is not called and the state becomes a ShowContent with stock 0. If the service throws, the state remains the ShowContent with stock 5.

When the state is Loading or Error there is nothing to refresh, so refreshStock returns without launching anything. It does not publish Loading either, so the list stays visible during the check. Overlapping calls still do not cancel each other, and the last one to publish decides the state. A refresh that succeeds after a newer load can therefore put the older lists back, which is the same race that two loads already have. The activity calls loadDetails(cardId) and probably shows a single card, so I leave that rule alone and state it in the header comment. A refresh that fails late does no harm, because null leaves whatever state is current; passing the old ShowContent as the failure state would not have had that property. One thing still has to be checked: updateProductStock now receives lists that it has already updated, so it must not drop products that are out of stock, or they could not come back on a later refresh.

The header comment calls loadDetails the only writer of the state, so it has to change too. Tests should pin down that a refresh publishes new stock without a second getElements call, that a failing refresh keeps the shown content, that a refresh during Loading or Error does nothing, and that a failing loadDetails still gives Error. The activity needs its own follow-up to call refreshStock, for instance when the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Loads one dashboard card's product lists by card id, refreshes stock on each of its three
  * optional product sections, and publishes the result as view state for the screen to observe.
- * loadDetails is the only writer of that state, which moves from Loading to either ShowContent or
- * Error. Each call launches a new coroutine without cancelling earlier ones, so if calls overlap,
- * the last one to finish decides the state. The add and remove methods hand back the manager's
+ * loadDetails publishes either ShowContent or Error. refreshStock checks stock again for the content
+ * already shown and publishes a new ShowContent, or nothing if the check fails. Each call launches a
+ * new coroutine without cancelling earlier ones, so if calls overlap, the last one to publish
+ * decides the state. The add and remove methods hand back the manager's
  * LiveData directly and never touch the view state.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.imagewithlist
@@ -52,6 +53,30 @@
     fun loadDetails(
         cardId: String
     ) {
+        publishWithActualStock(failureState = ImageWithListViewState.Error) {
+            productListRepository.getElements(cardId = cardId)
+        }
+    }
+
+    /**
+     * Checks stock again for the content already shown, without fetching the lists again. Does
+     * nothing unless the current state is ShowContent.
+     */
+    fun refreshStock() {
+        val shownState = mutableViewState.value as? ImageWithListViewState.ShowContent ?: return
+        publishWithActualStock(failureState = null) {
+            shownState.content
+        }
+    }
+
+    /**
+     * Publishes the supplied content with updated stock. If that fails, publishes failureState, or
+     * leaves the current state alone when failureState is null.
+     */
+    private fun publishWithActualStock(
+        failureState: ImageWithListViewState?,
+        getContent: suspend () -> ProductsListsElements
+    ) {
 
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value below is
         // allowed, and the work is cancelled when the ViewModel is cleared.
@@ -59,7 +84,7 @@
 
             try {
 
-                val content = productListRepository.getElements(cardId = cardId)
+                val content = getContent()
 
                 // Each section is optional: a null section stays null through ?.copy, and a
                 // present one keeps all its fields except its product list, which is replaced by
@@ -89,9 +114,12 @@
                 )
 
             } catch (e: Exception) {
-                // A failed load is logged and published as Error, so the screen leaves Loading.
+                // A failed load is published as Error, so the screen leaves Loading; a failed
+                // stock refresh is only logged, so the shown content stays.
                 Timber.w(e)
-                mutableViewState.value = ImageWithListViewState.Error
+                if (failureState != null) {
+                    mutableViewState.value = failureState
+                }
             }
 
         }
